A reviewer's correction of one exercise is saved in pieces: audio, text and images for each question, and a score for the exercise. Today every screen that saves has to pick the right calls, join the ids into text by hand and decide on the order itself, and the declarations do not say which format the ids need. We want to gather a reviewer's work on one exercise, across any number of questions, and save it in a single step, in a predictable order, leaving untouched parts alone. The existing calls must keep working unchanged, and saving must not publish.

The interface describes each save as a request of its own. Images, audio and text go out per question and the score goes out separately, and nothing here ties them together into what the reviewer thinks of as one correction. Whoever saves has to know that four calls exist, which of them apply, and what each one wants.

The image save shows the awkward part most clearly. Its imageIds parameter is a plain String, and the comment above the method only says that it saves correction images. Nothing tells a caller that several ids go into that one value or what separates them. The type accepts any text, so a wrongly built value compiles just as well as a right one.

The correction screen already does this assembly itself: it joins audio ids and image ids with a comma, collects the audio, comment, image and score calls in a list, and passes the score first and the exercise id second. That settles the separator for me, and it also shows that knowledge about the endpoints is living in a screen. A second screen that saves corrections would have to repeat all of it.

I want a small holder for the unsaved work on one exercise, CorrectionDraft, and one static method, saveDraft, that turns it into requests. The draft is created for an exercise id. Audio, comment and images are set with a question id, and the score without one, because the score call carries only the score and the exercise. Modelling the score as part of a question would suggest a distinction that the request cannot express.

An alternative is to change the image and audio methods so that they take a list. That would break the existing callers, who rightly pass a joined String, and Retrofit encodes a list field as a repeated field rather than as one comma-separated value, so the body would change too. Keeping the endpoints as they are and doing the joining in front of them leaves both the callers and the wire format alone.

Another possibility is a default method, so that one could call it on the service directly. I prefer a static method that takes the service as an argument. Retrofit implements the interface through a proxy, and its support for default methods on Android depends on the library version and the platform level. A static method never goes through that proxy, and a test can hand it a fake service.

The important decision is what an absent part means. In the draft, a part that is never set produces no request, so whatever the server holds for it is left alone. An empty collection is different: it is a deliberate value and is sent as empty text. That lets a reviewer who has removed every image say so. What the server does with the empty value is probably to clear the images, but that still has to be checked on the server side.

A concrete case makes this visible. Say the exercise is 5 and question 12 has the images 101 and 102, the comment "ok" and a score of 7.5 for the exercise. With the present declarations the caller builds "101,102" by hand and makes three separate calls; if it passes the list's own text instead, "[101, 102]" goes out and nothing in the signature objects. With the draft, the caller hands over the two ids, and saveDraft sends the comment for question 12, then "101,102" for question 12, then 7.5 for exercise 5. No audio request goes out, because no audio was set.

A second case is question 12 with an empty image collection and nothing else. The draft then yields exactly one request, an image save with "" as the ids. A draft on which nothing is set yields no request at all, and the stream simply completes. A caller that waits for a first answer has to allow for that, so the comment on saveDraft says it.

For order I use Observable.concat rather than a merge. Questions follow the order in which they were first touched, which is why the map is a LinkedHashMap, and within a question the order is audio, text, images. The score goes last. Sequential saves are slower than parallel ones, but the outcome after a failure is easy to describe: everything before the failing save has been answered, and nothing after it has been sent.

That holds for errors in the stream, such as a lost connection. A response that arrives normally but carries a refusal is still an ordinary item, and the stream moves on to the next save. I do not want to decide here which response counts as accepted, since that judgement belongs to BaseRsp and to the screens that already interpret it. So saveDraft emits each answer in order and leaves it to the caller to look at all of them. For the same reason it does not publish: publishing after a refused save would show a half-saved correction to the user.

The requests are built from the draft when saveDraft is called, and the ids are joined as soon as they are set. Changing the draft or the original collection afterwards therefore does not alter a save that is already under way. Setting the same part twice keeps only the later value, which suits a screen where a reviewer changes their mind. Subscribing to the result a second time sends all the saves again with the same values; since each of them stores a value, that is probably harmless, but it is a reason to subscribe once.

The joining accepts ids of any type and writes their text form, because audio and image ids need not share a type. It sets the separator after the first element instead of testing whether anything has been written yet, so it gives no trailing comma and no leading one. A null inside the collection would be written as the word null; that is a caller mistake which I leave to the caller. A null comment, by contrast, has a natural meaning and counts as not set.

The comments on the image and audio saves should state the comma format, and the one on the score save should say that it covers the whole exercise, so that people who keep using the single calls also know the rules. A test with a fake service should pin the order for two questions plus a score, the value "101,102" for two ids, the single empty image save, silence for an empty draft, and that an error in the first save keeps the second from being subscribed. It should also confirm that publishCorrection is never called.

@@ -5,6 +5,9 @@
  * below resolves under the android/version prefix. All endpoints return Observable<BaseRsp<...>>.
  * The list endpoints page with start and len, form-encoded POSTs send @Field values, a few POSTs
  * carry their arguments as query parameters, and reportUploadResult sends a JSON body.
+ *
+ * The save endpoints each store one part of a correction. CorrectionDraft collects the parts for
+ * one exercise, and saveDraft sends them through those endpoints in a fixed order.
  */
 package com.vallenix.android.module.interview_qa.teacher;
 
@@ -18,7 +21,11 @@
 import com.vallenix.android.module.interview_qa.teacher.tasks.TaskInfo;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -66,6 +73,19 @@
         );
     }
 
+    /**
+     * Sends the parts set in the draft through the save endpoints below, one after another: audio,
+     * text and images for each question, then the score of the exercise. The answer to each save is
+     * emitted in that order, and a draft without any part completes without a request.
+     *
+     * An error ends the stream, and the saves after it are not sent. An answer that carries a
+     * refusal is emitted like any other, so callers check every answer before they publish; this
+     * method never publishes by itself.
+     */
+    static Observable<BaseRsp<Boolean>> saveDraft(InterviewQATeacherApis apis, CorrectionDraft draft) {
+        return Observable.concat(draft.toRequests(apis));
+    }
+
     // 获取待批改作业列表
     @GET("simulate_interviews/my_corrections")
     Observable<BaseRsp<List<TaskInfo>>> homeworkToCorrectList(
@@ -119,7 +139,8 @@
     @POST("simulate_interviews/save_media_result")
     Observable<BaseRsp<String>> reportUploadResult(@Body VideoUploadReportData reportData);
 
-    // 保存批改图片
+    // 保存批改图片，多个图片资源 id 以英文逗号拼接
+    // 一次保存多项批改内容时使用 saveDraft
     @FormUrlEncoded
     @POST("simulate_interviews/save_question_correction_images")
     Observable<BaseRsp<Boolean>> saveCorrectionImage(
@@ -128,7 +149,8 @@
             @Field("image_resource_ids") String imageIds
     );
 
-    // 保存批改音频
+    // 保存批改音频，多个音频上传 id 以英文逗号拼接
+    // 一次保存多项批改内容时使用 saveDraft
     @FormUrlEncoded
     @POST("simulate_interviews/save_question_correction_audio")
     Observable<BaseRsp<Boolean>> saveCorrectionAudio(
@@ -146,7 +168,8 @@
             @Field("comment") String comment
     );
 
-    // 保存批改分数
+    // 保存批改分数，分数属于整个练习，不区分题目
+    // 一次保存多项批改内容时使用 saveDraft
     @FormUrlEncoded
     @POST("simulate_interviews/save_correction_inner_comment")
     Observable<BaseRsp<Boolean>> saveCorrectionScore(
@@ -182,4 +205,90 @@
     // 获取点评详情
     @GET("simulate_interviews/get_comment_detail")
     Observable<BaseRsp<ExerciseUserComment>> commentDetail(@Query("exercise_id") long exerciseId);
+
+    /**
+     * The unsaved correction of one exercise: parts of any number of questions, plus the score of
+     * the exercise as a whole. A part that is never set is not sent, while an empty value is sent
+     * as it is. Setting a part again replaces the earlier value.
+     */
+    class CorrectionDraft {
+        private final long exerciseId;
+        // Keeps the questions in the order in which they were first touched.
+        private final Map<Integer, QuestionParts> questions = new LinkedHashMap<>();
+        private Float score;
+
+        public CorrectionDraft(long exerciseId) {
+            this.exerciseId = exerciseId;
+        }
+
+        public CorrectionDraft audio(int questionId, Collection<?> mediaUploadIds) {
+            partsOf(questionId).audioIds = joinIds(mediaUploadIds);
+            return this;
+        }
+
+        /**
+         * A null comment counts as not set.
+         */
+        public CorrectionDraft comment(int questionId, String comment) {
+            partsOf(questionId).comment = comment;
+            return this;
+        }
+
+        public CorrectionDraft images(int questionId, Collection<?> imageResourceIds) {
+            partsOf(questionId).imageIds = joinIds(imageResourceIds);
+            return this;
+        }
+
+        public CorrectionDraft score(float score) {
+            this.score = score;
+            return this;
+        }
+
+        List<Observable<BaseRsp<Boolean>>> toRequests(InterviewQATeacherApis apis) {
+            List<Observable<BaseRsp<Boolean>>> requests = new ArrayList<>();
+            for (Map.Entry<Integer, QuestionParts> entry : questions.entrySet()) {
+                int questionId = entry.getKey();
+                QuestionParts parts = entry.getValue();
+                if (parts.audioIds != null) {
+                    requests.add(apis.saveCorrectionAudio(exerciseId, questionId, parts.audioIds));
+                }
+                if (parts.comment != null) {
+                    requests.add(apis.saveCorrectionComment(exerciseId, questionId, parts.comment));
+                }
+                if (parts.imageIds != null) {
+                    requests.add(apis.saveCorrectionImage(exerciseId, questionId, parts.imageIds));
+                }
+            }
+            if (score != null) {
+                requests.add(apis.saveCorrectionScore(score, exerciseId));
+            }
+            return requests;
+        }
+
+        private QuestionParts partsOf(int questionId) {
+            QuestionParts parts = questions.get(questionId);
+            if (parts == null) {
+                parts = new QuestionParts();
+                questions.put(questionId, parts);
+            }
+            return parts;
+        }
+
+        // The save endpoints take several ids as one comma-separated value.
+        private static String joinIds(Collection<?> ids) {
+            StringBuilder joined = new StringBuilder();
+            String separator = "";
+            for (Object id : ids) {
+                joined.append(separator).append(id);
+                separator = ",";
+            }
+            return joined.toString();
+        }
+
+        private static class QuestionParts {
+            String audioIds;
+            String comment;
+            String imageIds;
+        }
+    }
 }
